When a feed load fails, is cancelled or throws, the middleware leaves no diagnostic trace, and the network error code never gets past the user-facing message. Make each of these outcomes show up in the logs with its cause, without changing what is dispatched.

Today an Error result is turned straight into FeedLoadState.OnFailed. When errorCode is -2, the state gets the fixed networkErrorMessage resource, and any other code goes through toLanguage(). The numeric code is not recorded anywhere in these lines. A load whose coroutine is cancelled drops its result because of the isActive check, and this is equally silent. If the load throws, nothing here reports it either. Whether the scope has a handler that would report it still has to be checked, but I do not want the diagnosis to depend on that.

I log the error code inside the isActive block, just before the result is dispatched, so the warning describes a failure that the user is about to see. For the other two cases I considered an else branch on isActive. That branch would only run if loadValdeNor returned after the cancellation. It would miss a call that throws, and also a scope that is already cancelled before the body starts. A completion handler on the job covers all of these. It only observes the outcome, so the exception is neither caught nor replaced, as it could be with a try/catch around the load.

With errorCode -2, the present code dispatches OnFailed with networkErrorMessage and logs nothing. The new code dispatches the same state and first logs the warning "Feed load failed with errorCode -2". If the scope is cancelled during the request, there is still no dispatch, but an INFO record now carries the CancellationException. An IllegalStateException from the load would be logged at WARNING with its stack trace.

Cancellation is a normal way for a load to end, which is why it gets the lower level. A normal completion passes a null cause and logs nothing from the handler. I use java.util.logging because it needs no new dependency. A test should attach a log handler and pin down the level and cause for a cancelled load and for a throwing one, the code in the warning for an Error, and silence for a Success.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FeedFetchMiddleware::class.java.name)
 
 class FeedFetchMiddleware(
     private val scope: CoroutineScope,
@@ -62,6 +67,9 @@
                 // If the coroutine was cancelled while the request ran, for example with its
                 // scope, the result is dropped and nothing is dispatched.
                 if (isActive) {
+                    if (result is Result.Error) {
+                        logger.warning("Feed load failed with errorCode ${result.error.errorCode}")
+                    }
                     // A Success passes forceApply = false only when Reset started the load, and
                     // true for loads started by login, Pause or Refresh. An Error with errorCode
                     // -2 gets the fixed networkErrorMessage resource; any other Error is turned
@@ -84,6 +92,14 @@
                         )
                     }
                 }
+            }.also { load ->
+                // Nothing awaits the load, so a cancellation or a thrown exception is logged here.
+                load.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        val level = if (cause is CancellationException) Level.INFO else Level.WARNING
+                        logger.log(level, "Feed load did not complete normally", cause)
+                    }
+                }
             }
         }
     }
